The signer tests say the query is built sorted by key, but nothing checks the order of the query text itself. The current checks only look for fragments with contains and for the trailing sign. There is also no case showing that insertion order does not matter, or that the sign covers the caller's own values. Both properties should be pinned down by tests.

Today signsSortedParamsWithCommonParamsAndSecret fills a RequestSigner with sdkVersion, b and a, calls buildSignedQuery, and checks, among other things, these three about the result. The query must end with "&sign=" plus a hash of the sorted string. It must contain "a=1&", "b=2&" and "sdkVersion=1&" somewhere. And sdkVersion must have been overwritten to 1. The sign check proves that the hashed string was sorted, but the contains checks would still pass if the visible part of the query came out as "b=2&a=1&...". So the claim in the header comment, that the query is sorted by key, is only half tested.

I want two additions. In the existing test, I assert that the query starts with "a=1&appVersion=1&b=2&deviceId=". That fixes the order of the first keys against the same sorted sequence the sign already uses. I stop at the deviceId prefix rather than comparing the whole string. The device id comes from the platform, and I would rather not depend on how every character of it is written into the query. Prefix matching keeps the check about order. This only tightens the test. Every existing assertion stays as it is.

The second addition is a new test that builds two signers from the same pairs inserted in opposite orders. For a, b, c inserted forward and c, b, a inserted backward, the present code presumably produces the same query, but no test says so. The new test asserts that the two queries are equal. A signer backed by an insertion-ordered map that forgot to sort would break it. The test also changes c from 3 to 4 and asserts that the query no longer ends with the original "&sign=..." suffix. That shows the caller's parameters feed the hash, and not only the common ones.

To keep the new test short, I add a small private helper that creates a RequestSigner on RuntimeEnvironment.getApplication(), puts the given key and value pairs into params in the order given, and returns buildSignedQuery(). It walks the varargs two at a time and ignores a dangling odd element, so a typo in a call cannot throw an index error. I could have extended the send helper instead, but that one drives RequestTask against a server and has nothing to do with signing. Keeping the signer helper separate keeps the network and signing tests independent. The helper only uses the params field and buildSignedQuery, which the existing test already uses in the same way.

The common parameters should be identical for both signers in one run. The device id comes from the same application, and appVersion and sdkVersion are fixed values, as the existing assertions show. So equality depends only on how the caller's keys are sorted. The suffix for the sign comparison is taken with lastIndexOf("&sign="), which matches the format the existing endsWith check already relies on.

@@ -45,9 +45,30 @@
         String sign = DeviceUtils.hash("a=1&appVersion=1&b=2&deviceId=" + deviceId + "&sdkVersion=1&" + signer.secretKey);
         assertTrue(query.endsWith("&sign=" + sign));
         assertTrue(query.contains("a=1&") && query.contains("b=2&") && query.contains("sdkVersion=1&"));
+        // The query text itself must follow the same key order as the signed string.
+        assertTrue(query, query.startsWith("a=1&appVersion=1&b=2&deviceId="));
         signer = new RequestSigner(RuntimeEnvironment.getApplication());
         signer.signEnabled = false;
         assertEquals("sign=null", signer.buildSignedQuery());
+    }
+
+    private static String signedQuery(String... pairs) {
+        RequestSigner signer = new RequestSigner(RuntimeEnvironment.getApplication());
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            signer.params.put(pairs[i], pairs[i + 1]);
+        }
+        return signer.buildSignedQuery();
+    }
+
+    @Test
+    public void queryDoesNotDependOnInsertionOrder() {
+        String forward = signedQuery("a", "1", "b", "2", "c", "3");
+        String backward = signedQuery("c", "3", "b", "2", "a", "1");
+        assertEquals(forward, backward);
+        // Changing one of the caller's values must change the sign, so the sign covers them too.
+        String changed = signedQuery("a", "1", "b", "2", "c", "4");
+        String sign = forward.substring(forward.lastIndexOf("&sign="));
+        assertFalse(changed, changed.endsWith(sign));
     }
 
     private static String[] send(String url) {
